The test host AppHost repeats itself. The code that opens a POST to the stand-in backend and parses the JSON answer is written out twice, once for signing in and once for API calls. The lookup of the current application is spelled out again and again, and the canvas size used for laying out list rows appears twice. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once. Tests must notice nothing: same signatures, same results, and the same behaviour on error statuses.

Two functions here talk to the backend, and each builds its request by hand. `signIn` has a local `post` that opens `backend.baseUrl() + "json/" + path`, casts to `HttpURLConnection`, sets the method to POST and parses the body into a `JsonObject`. `api` repeats the same URL expression, cast, method and parsing, and adds the `Accesskey` header in between. If the base path or the parsing ever changes, both copies have to change together, and nothing enforces that.

The two copies are not identical, though, and the difference matters. `signIn` always reads `inputStream`, which throws an `IOException` when the server answers with a status of 400 or above. `api` checks `responseCode` and reads `errorStream` from 400 upwards, so a test can inspect the error body. If I merged both into one function that returns a `JsonObject`, I would have to pick one behaviour or add a flag, and a flag would only hide the distinction.

So I split the shared work at the point where the two diverge. A private `post` prepares the connection and returns it, and a private `readJson` turns a stream into a `JsonObject` and closes it. The choice of stream stays with each caller: `signIn` passes `inputStream`, and `api` passes whichever stream the status calls for. I also put a short comment in `signIn`, because its reliance on the exception is easy to overlook once the reading code is shared.

The order of steps constrains `post`. `openConnection` does not send anything yet, while reading `responseCode` or a stream does, and a request property can no longer be set once the connection is open. `post` must therefore stop after setting the method, so that `api` can still add its header. I considered giving `post` an optional access key parameter, but only one caller needs the header. Setting it in `api` keeps the call to `setRequestProperty` exactly as it is, whatever `getAccessKey` returns.

Take a login that the backend answers with status 200 and an `id` of "1". Today the local `post` parses the body and `signIn` takes "1" from it; with the new lines `readJson(post(...).inputStream)` gives the same object and the same "1". Now take an `api` call that is answered with status 404 and a JSON body. Today the condition `c.responseCode < 400` is false, so `errorStream` is parsed and returned. The condition moves unchanged into the argument of `readJson`, so the caller gets the same object. The same 404 during `signIn` throws in both versions.

The application lookup is the second repetition. `fresh` calls `RuntimeEnvironment.getApplication()` twice, `next` and `api` call it once each, and `signIn` keeps its own local `app`. A private property named `app` covers all of them, and the three `putPref` lines in `signIn` can stay as they stand because the name they use now resolves to the property.

That property has to be a getter and not a stored value. `AppHost` is an object, so a stored value would be fixed at its first use, whereas Robolectric normally creates a new application for each test. A stored application would then leave `fresh` clearing the preferences and pending activities of an earlier test while the current one keeps its state. With the getter, every access asks `RuntimeEnvironment` again, exactly as the written-out calls do. I note that reason beside the property so that nobody later turns it into a cached value.

The third repetition is in `row`. It measures the `RecyclerView` with 4000 by 6000 and then lays it out with the same two numbers typed again, and the `makeMeasureSpec` call with `EXACTLY` is written twice on one long line. If only the measured height were raised, the layout would still use 6000 and the two would disagree. I name `width` and `height` once and use a small local function for the exact spec. For any list, the measure call still receives exact specs of 4000 and 6000, and the layout still runs from 0, 0 to 4000, 6000, so the row at position `i` comes out the same.

I leave the `buildActivity(cls, intent).setup().get()` chain in `next` alone. It is already a single short expression, and a wrapper around it would add a name without removing any knowledge that could drift. All public functions keep their names, parameters and return types, and everything I introduce is private or local, so the tests that use `AppHost` compile unchanged.

No new behaviour needs a new test, but the existing tests are the check on this work. The order tests sign in first, the checkout tests chain `api` calls to empty the cart, and the checkout and support tests read rows by position. If I were to pin anything further, it would be the asymmetry on errors: an `api` call answered with 400 or above returns the parsed body, while a failing login makes `signIn` throw.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.nio.file.Paths
 import java.time.Duration
 
@@ -31,23 +32,22 @@
         ShopBackend.start(Paths.get("stubs/seed.json")).also { System.setProperty("multibyte.backend", it.baseUrl()) }
     }
 
+    /** The running test's application; looked up each time, as Robolectric makes a new one per test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /** A clean start: the backend back at its seed, the app's preferences empty, no activity pending. */
     fun fresh() {
         backend.reset()
-        AppUtils.deletesharedData(RuntimeEnvironment.getApplication())
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        AppUtils.deletesharedData(app)
+        while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
     /** Signs [mobile] in at the backend (login, the SMS'd OTP, verify) and saves what OTPFragment saves; returns the user id. */
     fun signIn(mobile: String = "9876543210"): String {
-        fun post(path: String): JsonObject {
-            val c = URL(backend.baseUrl() + "json/" + path).openConnection() as HttpURLConnection
-            c.requestMethod = "POST"
-            return c.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
-        }
-        val id = post("login.php?mobile=$mobile")["id"].asString
-        val user = post("verify.php?otp=${backend.lastOtp(mobile)}&id=$id&token=&dtype=")
-        val app = RuntimeEnvironment.getApplication()
+        // inputStream throws on an error status, so a refused sign-in stops the test here.
+        val login = readJson(post("login.php?mobile=$mobile").inputStream)
+        val id = login["id"].asString
+        val user = readJson(post("verify.php?otp=${backend.lastOtp(mobile)}&id=$id&token=&dtype=").inputStream)
         AppUtils.putPref("user_id", id, app)
         AppUtils.putPref("user_name", user["name"].asString, app)
         AppUtils.putPref("Accesskey", user["accessKey"].asString, app)
@@ -77,7 +77,7 @@
 
     /** Starts the activity the app asked for last (null if none), as Android would. */
     fun next(): Activity? {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        val intent = shadowOf(app).nextStartedActivity ?: return null
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -105,16 +105,32 @@
 
     /** POSTs json/[path] as the signed-in user (Accesskey from the prefs), e.g. to fill the cart in a test's setup. */
     fun api(path: String): JsonObject {
+        val c = post(path)
+        c.setRequestProperty("Accesskey", AppUtils.getAccessKey(app))
+        return readJson(if (c.responseCode < 400) c.inputStream else c.errorStream)
+    }
+
+    /** Parses the JSON object in [stream] and closes it. */
+    private fun readJson(stream: InputStream): JsonObject =
+        stream.reader().use { JsonParser.parseReader(it).asJsonObject }
+
+    /**
+     * Prepares a POST to json/[path] without sending it: the caller may still set headers,
+     * and decides by the stream it reads how an error status is treated.
+     */
+    private fun post(path: String): HttpURLConnection {
         val c = URL(backend.baseUrl() + "json/" + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
-        c.setRequestProperty("Accesskey", AppUtils.getAccessKey(RuntimeEnvironment.getApplication()))
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).reader().use { JsonParser.parseReader(it).asJsonObject }
+        return c
     }
 
     /** Lays [rv] out on a large canvas (rows and columns alike) and returns its row at [i]. */
     fun row(rv: androidx.recyclerview.widget.RecyclerView, i: Int): View {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 4000, 6000)
+        fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+        val width = 4000
+        val height = 6000
+        rv.measure(exactly(width), exactly(height))
+        rv.layout(0, 0, width, height)
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 }
